When the main weather screen is recreated, for example after a rotation, a configuration change or the system killing and restoring the process, it forgets what the user was doing. It always comes back on the first city, or on the warning city if it was first opened from a warning notification. If the city list or its edit mode was open, that is lost too. The screen should come back on the same city the user was viewing, identified by the city itself rather than by its page number, and with the city list and edit mode as they were.

Today onCreate ignores savedInstanceState apart from passing it to super. After loadCities it always calls showCity(warningCityId(getIntent())). warningCityId returns the city_id extra only when warn_weather is true and -1 otherwise. On a plain recreation the user therefore lands on the first page, because showCity starts from item 0 and only moves when an id matches. On a recreation of an activity opened from a warning notification, the intent still carries warn_weather, so the screen jumps back to the warning city even if the user had paged on to another one. Neither is what the user left.

The city list has the same gap. Its visibility is only set through setVisibility on cityManagerLayout, and edit mode lives in cityManagerAdapter.isEditMode with the matching deleteOffset and button text. None of these survive recreation. A user halfway through reordering cities who rotates the phone finds the list closed and edit mode off.

The natural fix is onSaveInstanceState plus restoring in onCreate. There is already a helper that says which city is shown: currentCityId reads the pager's current item and returns that city's attended id, or -1 when the item has no city behind it. reloadRunnable already uses the pair currentCityId and showCity to keep a city on screen across a rebuild. I reuse the same pair across recreation. That way I save the id, not the position. Saving the pager position would be simpler, but a city deleted or moved by the update monitor, or by another process between save and restore, would put a different city on that position. The id survives reordering, and when the city is gone showCity already falls back to the first page.

For the list I save two booleans: whether cityManagerLayout is VISIBLE, and cityManagerAdapter.isEditMode. On restore I set the layout visible when it was open. When edit mode was on, I call setCityEditMode(true) rather than only setting isEditMode. That keeps deleteOffset and the edit button's text consistent with the mode, which setCityEditMode already handles in one place. The restore has to run after initCityManager, since setCityEditMode uses cityEditButton and the adapter. It also has to run after loadCities, so the rows exist. Placing it right after loadCities in onCreate satisfies both.

I keep the restore in a small private method next to setCityEditMode, and I key the three values with private string constants beside REQUEST_ADD_CITY. Nothing outside the class needs these names. The bundle belongs to this activity, so the keys are not a stored format anything else reads.

A saved state takes priority over the warning intent. When savedInstanceState is non-null the user has already been on this screen, and the notification's city was shown once already. When it is null, the existing warning behaviour stays exactly as it is, including the -1 path for ordinary launches. Statistics.reportStartMainActivity(true) stays unconditional, as it is now, so reporting does not change.

Consider the edge cases. If there were no cities at save time, currentCityId returns -1 and the restore shows the first page, the same as today. If a reload was posted but had not run when the state was saved, currentCityId still reads the pager and the old cities list. That gives the id of the city actually on screen, which is what I want. If edit mode was on while the list was closed, because back closes the list without leaving edit mode, I restore both values faithfully rather than inventing a rule. The onSaveInstanceState override is declared protected to match Activity. Bundle is already imported.

Here is an example. Cities with attended ids 7, 12 and 30 are shown in that order, and the user is on page 1 (id 12) with the list open and in edit mode. Today, after a rotation, the pager shows page 0 (id 7), the list is gone and edit mode is off. With the new code the bundle holds shown_city 12, city_list_open true and city_edit_mode true. The pager returns to page 1, the list is visible and the rows show their delete offset. Now suppose that before the restore the user's drag had moved 12 to the end, so the order is 7, 30, 12. The saved id still finds it, now at position 2, where a saved position of 1 would have shown city 30.

A second example: the activity is opened from a warning notification for city 30, and the user then pages to city 7 and rotates. Today the intent still says warn_weather true with city_id 30, so the screen jumps back to 30. With the change the saved 7 wins.

A Robolectric test, like the one that already builds this activity, should pin down a few things. Recreating with a saved city id shows that city's page and not the first. A saved id that no longer exists shows page 0. Saved list and edit flags reopen the list and set isEditMode. A fresh launch with warn_weather still shows the warning city. The header comment gets a sentence about the restored state so it stays accurate.

@@ -5,7 +5,9 @@
  * onPageShown pick a page and update the title bar and scene. Table changes from the update
  * monitor, a delete or a drag go through reloadLater, whose posted reload keeps the city that was
  * shown. A result from the add screen calls loadCities directly. cities, pages, scenes and
- * citySorts share list positions and are rebuilt together by loadCities and fillCityList.
+ * citySorts share list positions and are rebuilt together by loadCities and fillCityList. A
+ * recreated activity comes back on the city that was shown, found by its id, and reopens the city
+ * list and its edit mode if they were open.
  */
 package com.coloros.weather;
 
@@ -57,6 +59,14 @@
      */
     private static final int REQUEST_ADD_CITY = 1;
 
+    /**
+     * Saved-state keys: the shown city's attended id, whether the city list is open, and whether
+     * the list is in edit mode.
+     */
+    private static final String STATE_SHOWN_CITY = "shown_city";
+    private static final String STATE_CITY_LIST_OPEN = "city_list_open";
+    private static final String STATE_CITY_EDIT_MODE = "city_edit_mode";
+
     /** Told by a page to switch the weather scene behind it, and when its weather was bound. */
     public interface SceneListener {
         /**
@@ -176,9 +186,17 @@
         WeatherUpdateMonitor.getInstance(this).ensureNetwork();
         WeatherUpdateMonitor.getInstance(this).registerListener(weatherListener);
         loadCities();
-        // A warning notification's city id picks the first page to show. Any other launch passes
-        // -1, and if no city matches, showCity shows the first page.
-        showCity(warningCityId(getIntent()));
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the city the user left, rather than going back to the
+            // warning city or the first page. A saved city that is gone by now, or a saved -1,
+            // makes showCity show the first page.
+            showCity(savedInstanceState.getLong(STATE_SHOWN_CITY, -1));
+            restoreCityManager(savedInstanceState);
+        } else {
+            // A warning notification's city id picks the first page to show. Any other launch
+            // passes -1, and if no city matches, showCity shows the first page.
+            showCity(warningCityId(getIntent()));
+        }
         Statistics.reportStartMainActivity(true);
     }
 
@@ -194,6 +212,16 @@
     public void onPause() {
         super.onPause();
         animationView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the id rather than the position, so a reorder or delete before the activity is
+        // recreated still brings back the same city.
+        outState.putLong(STATE_SHOWN_CITY, currentCityId());
+        outState.putBoolean(STATE_CITY_LIST_OPEN, cityManagerLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_CITY_EDIT_MODE, cityManagerAdapter.isEditMode);
     }
 
     @Override
@@ -421,6 +449,20 @@
         cityManagerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reopens the city list and its edit mode as they were saved. Runs after initCityManager and
+     * loadCities, so the button, the adapter and the rows exist.
+     */
+    private void restoreCityManager(Bundle state) {
+        if (state.getBoolean(STATE_CITY_LIST_OPEN, false)) {
+            cityManagerLayout.setVisibility(View.VISIBLE);
+        }
+        // Goes through setCityEditMode so the delete offset and button text match the mode.
+        if (state.getBoolean(STATE_CITY_EDIT_MODE, false)) {
+            setCityEditMode(true);
+        }
+    }
+
     private void deleteCity(LocalCityInfo city) {
         cityManagerAdapter.d(cityManagerAdapter.attendCities.indexOf(city));
         cityManagerAdapter.openSlideView = null;
